The three constructors that take an attribute set each repeat the same layout-editor check before setting up the height cap. Please have that rule stated once, so no constructor can miss it or drift from the others. The cap on devices and in the editor must stay the same.

Each of the three constructors taking an attribute set calls super, then tests isInEditMode() and calls initAttributes only when the view is not in the layout editor. initAttributes itself checks only that the attribute set is not null. So the full rule for when the cap is computed is split: half of it sits in the method, the other half is copied into every caller. A constructor that calls initAttributes without the wrapper would do the screen-based setup inside the editor, and nothing in the method or its comment warns about that.

I move the editor check into the condition of initAttributes, next to the null check, and leave each constructor with a plain call. Chaining the constructors through this(...) would also remove the repetition, but then the shorter ones would have to supply a defStyleAttr or defStyleRes value themselves, where today each calls its own super overload. That risks changing the default styling for no gain. I keep isInEditMode() as the first operand, so the two conditions are still evaluated in the same order as now.

Take a 1920 px tall screen, on a device, with a non-null attribute set. Today the constructor's check passes, the null check passes, and the cap becomes 960, as the comment on the method says. With the combined condition both operands are true and the result is again 960. In the editor with the same attribute set, the constructor currently never calls initAttributes; afterwards the method is called, but its condition is false and maxHeight keeps its value. A null attribute set on a device leaves maxHeight alone in both forms.

The comment on initAttributes mentions only the null case, so it has to name the editor as well. A test should build the view through each of the three constructors, with isInEditMode() overridden in a subclass to return true and then false, and check that the cap is set only in the second case. The four-argument constructor needs API level 21 for that.

@@ -30,11 +30,11 @@
 
 
     /**
-     * With a null attribute set, maxHeight keeps its current value. For example, a 1920 px tall
-     * screen gives a cap of 960.
+     * In the layout editor, or with a null attribute set, maxHeight keeps its current value. For
+     * example, a 1920 px tall screen gives a cap of 960.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
+        if (!isInEditMode() && attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResources.styleable.MaxHeightScrollView);
 
             // Limited to half of the screen height
@@ -56,17 +56,12 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            initAttributes(context, attributeSet);
-        }
-
+        initAttributes(context, attributeSet);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (!isInEditMode()) {
-            initAttributes(context, attributeSet);
-        }
+        initAttributes(context, attributeSet);
     }
 
     /**
@@ -76,8 +71,6 @@
     @TargetApi(21)
     public MaxHeightScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            initAttributes(context, attributeSet);
-        }
+        initAttributes(context, attributeSet);
     }
 }
